A standard cell drops its subtitle out of the layout whenever the model has no description, so cells with and without one differ in height, and a cell jumps when its description comes or goes. Screens that want even rows have no way to ask for that. Let a screen choose, per cell, to keep one blank subtitle line in place while there is no description. Text from an earlier description must not affect the reserved height. The choice should be off by default, leaving existing cells as they are, and should take effect at once when changed on an inflated cell.

The subtitle's visibility is decided in one place, the doOnNext step of the description stream. It maps a present description to VISIBLE and falls back to GONE for an empty one. GONE takes the view out of measurement, so the cell shrinks by the subtitle's height each time a model without a description is bound, and grows again when one arrives. Nothing in the cell lets a screen say that it would rather keep the space, and the fallback is a fixed constant inside the lambda.

The obvious answer is to fall back to INVISIBLE instead, since an invisible view is still measured. I don't want to do that for everyone, because a cell without a description is properly compact today and screens probably rely on it. UserCell also extends this class and calls super in onAttachedToWindow, so it runs the same stream and would change with it. An opt-in boolean that starts out false leaves both kinds of cell with GONE until somebody asks for the other behaviour.

Swapping the constant is not quite enough, though. The subscriber writes text only when the description is present, so an empty one leaves the previous text in the view. With GONE that is harmless, because a view that isn't measured can hold anything. With INVISIBLE the leftover text still determines the height: a cell that last showed a three-line description would reserve three lines, and its neighbour one. So in the reserving case I also clear the text. A TextView that wraps its content and has no text still measures as one line, which is exactly the blank line I want to hold.

Take a cell bound first to a description that wraps to two lines and then to a model with none. Under the present code the second value sets the subtitle to GONE, and the two-line text stays in it unseen. With the option off, the new code gives the same result, text included. With the option on, the second value empties the text and sets INVISIBLE, so the cell keeps a single blank line. If "Room 4" arrives next, the step sets VISIBLE and the subscriber below it writes the text, in the same order as now.

For the option itself I considered a second BehaviorRelay combined with the description stream, which would match how the view model is handled. It would buy reactivity at the price of pairing each description with a flag, or of subscribing to the description again whenever the flag changes. A plain field read when a description arrives is enough, provided the setter also brings the current state up to date. That keeps the stream's shape and its lifetime binding untouched.

The setter therefore has to handle a cell that is already on screen. If the subtitle is not VISIBLE at that moment, it is hidden again under the new rule, so GONE becomes INVISIBLE or the other way round without waiting for another model. If it is VISIBLE, I leave it alone, because it may be showing a real description, and the next empty one will pick up the rule. Going through the visibility also covers a cell with no model yet: a subtitle that the layout starts as gone gets its blank line straight away, so the first description doesn't push the row open.

The setter touches the subtitle view, which ButterKnife binds in onFinishInflate, so it must be called after inflation. That is the normal situation for anyone holding an inflated cell, and I'd rather say so in the Javadoc than add deferred state for constructor calls. I also want the Javadoc to promise only one line: a description that wraps to more still makes its row taller, and capping lines is the layout's business.

Both the stream and the setter need the same hiding rule, so it belongs in one small private method taking whether the subtitle is shown. The stream then maps the optional to true or false. The comment in onAttachedToWindow says that an empty description keeps the old text, which stops being true when space is reserved, so it needs the exception spelled out. The header comment should mention the option as well.

A test should pin the default first: after a present and then an empty description, the subtitle is GONE and still holds its text. With the option on, the same sequence should end INVISIBLE with empty text, and a following description should be VISIBLE with the new text. Two more cases should flip the option while the subtitle is hidden, in both directions, and one should flip it while a description is showing and check that neither its text nor its visibility changes.

@@ -3,6 +3,8 @@
  * setViewModel feeds a BehaviorRelay. On attach, label, description, enabled and click streams
  * subscribe to it for the length of the attachment. A subclass adds its own streams by calling
  * super in onFinishInflate and onAttachedToWindow.
+ * setSubtitleSpaceReserved keeps a blank subtitle line in the layout while there is no description,
+ * for screens whose cells should not change height.
  */
 package com.renlabex.families.android.view.common;
 
@@ -33,6 +35,11 @@
    */
   private final BehaviorRelay<StandardCellViewModel> viewModelRelay = BehaviorRelay.create();
 
+  /**
+   * Whether a hidden subtitle still takes up one line. Read each time the subtitle is hidden.
+   */
+  private boolean subtitleSpaceReserved = false;
+
   public StandardCell(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
@@ -45,6 +52,35 @@
     viewModelRelay.call(viewModel);
   }
 
+  /**
+   * Chooses what happens to the subtitle's space while there is no description. When reserved, one
+   * blank line stays in the layout. Otherwise, as by default, the subtitle takes no space. A
+   * description of several lines still makes the cell taller.
+   *
+   * Call this after inflation. A subtitle that is hidden at that moment is updated at once.
+   */
+  public void setSubtitleSpaceReserved(boolean reserved) {
+    subtitleSpaceReserved = reserved;
+    if (subtitle.getVisibility() != VISIBLE) {
+      showSubtitle(false);
+    }
+  }
+
+  /**
+   * Shows the subtitle, or hides it with or without keeping its space.
+   */
+  private void showSubtitle(boolean shown) {
+    if (shown) {
+      subtitle.setVisibility(VISIBLE);
+    } else if (subtitleSpaceReserved) {
+      // An invisible view is still measured, so old text could reserve more than one line.
+      subtitle.setText(null);
+      subtitle.setVisibility(INVISIBLE);
+    } else {
+      subtitle.setVisibility(GONE);
+    }
+  }
+
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this);
@@ -52,8 +88,9 @@
 
   @Override protected void onAttachedToWindow() {
     // Only present values are written to the text views. An empty label leaves the title's old
-    // text. An empty description hides the subtitle but keeps its old text. Each tap takes one
-    // model from the relay, so it acts on the model bound at that moment.
+    // text. An empty description hides the subtitle but keeps its old text, unless its space is
+    // reserved, in which case the text is cleared. Each tap takes one model from the relay, so it
+    // acts on the model bound at that moment.
     super.onAttachedToWindow();
 
     // Title
@@ -64,7 +101,7 @@
     // Subtitle, shown only when a description is present
     viewModelRelay.switchMap(viewModel -> viewModel.descriptionObservable(getContext()))
         .compose(RxLifecycleAndroid.bindView(this))
-        .doOnNext(descriptionOptional -> subtitle.setVisibility(descriptionOptional.map(description -> VISIBLE).orElse(GONE)))
+        .doOnNext(descriptionOptional -> showSubtitle(descriptionOptional.map(description -> true).orElse(false)))
         .subscribe(label -> label.ifPresent(RxTextView.text(subtitle)));
 
     // Observe enabled
